The stored counts (coins, lives, shields, all fires and the high score) change silently. A setter stores whatever it is given, including negative values, and nothing shows what the file held when it was opened or how a count moved. A lives counter that goes below zero, or a coin balance pushed negative by a purchase, therefore can't be traced. Each change to these counts should be visible in the application log when debug logging is on. A negative count or a lowered high score should be reported even at the default log level. Stored values and defaults stay exactly as they are.

This class is the only place the game reads and writes its saved state. It wraps one libGDX `Preferences` file, opened lazily in `getPrefs()` and cached in a field. Each getter returns a stored value with a fixed default. Each setter puts the value and flushes straight away. None of this leaves a trace: the class logs nothing, so the only way to learn what the player's file holds is to inspect it on the device.

The gap matters most for the integer counts. `setCoins` says in its own comment that there is no bounds check, and a negative value is stored as given. `setLives`, `setShields` and `setAllFires` behave the same way without saying so. Callers do read-modify-write arithmetic on these values. The game screen calls `setLives(pref.getLives() - 1)`, and the ship screen calls `setCoins(pref.getCoins() - 20000)` and increments shields and all fires. If either of the subtracting paths runs once too often, or without its guard, a negative number lands in the file and stays there. Nothing says when or from what value it got there.

`setHighScore` has a quieter version of the same problem. It stores whatever it gets, so a caller that passes the current score instead of checking for a record can lower the saved high score, and that too goes unnoticed.

I want diagnostics, not new rules. The setters must keep storing exactly what they are given, because changing that would change what callers get back and could hide the very bug the log should expose. The setters also still flush immediately, and every key string and default stays untouched. Saved data depends on those keys; the comment on the music key is a reminder of that.

For logging I use the `Gdx.app` logger. The class already goes through `Gdx.app` to open the preferences, so no new dependency is involved. The three levels map naturally. Routine changes of a count go to `Gdx.app.debug`, which libGDX prints only when the application's log level is raised to debug, so normal play is not flooded. A negative count goes to `Gdx.app.error` and a lowered high score goes to `Gdx.app.log`. Both show at libGDX's default info level, which is where they belong, since either one means something upstream is probably wrong. A `TAG` constant holding the class name keeps all messages filterable under one tag.

The change of a count is logged by one private helper, `logCountChange(key, oldValue, newValue)`. It takes the preference key as the label, so the log names the counter by the same string it is stored under. It writes a debug line only when the value actually differs, and it writes an error line whenever the new value is below zero, including the old value for context. I considered putting the negative check only in `setCoins`, since that is the one documented as unchecked. But lives, shields and all fires are decremented or incremented the same way and can go wrong the same way, so all four counts and the high score go through the helper.

Each of the five setters reads the old value through its own getter before the put: `getHighScore()`, `getLives()`, `getShields()`, `getAllFires()` and `getCoins()`. Going through the getter rather than the raw `getInteger` call matters, because the getter carries the default. On a fresh install the "old" lives value is then reported as 2, which is what the game actually showed, and not 0. After the put and the flush, the setter hands old and new to the helper. The put and flush themselves are unchanged, and the log call comes after them. If a flush ever throws, the exception propagates exactly as today and no change is logged for a value that may not have been written.

`setHighScore` gets one extra check. When the new value is smaller than the stored one, it logs at info level that the high score was lowered, naming both numbers. It is not an error, because some caller might reset the score on purpose, but it should not stay invisible.

The last piece is a snapshot when the preferences file is first opened. Inside the `preferences == null` branch of `getPrefs()`, right after the field is assigned, I log the file name and the current coins, high score, lives, shields, all fires and selected ship. The getters used for this call `getPrefs()` again, but the field is already set by then, so there is no recursion. To avoid six extra reads and a string build whenever debug logging is off, the snapshot sits behind a check of `Gdx.app.getLogLevel()` against `Application.LOG_DEBUG`. That needs an import of `com.badlogic.gdx.Application` from the library the file already uses. The snapshot runs once per instance. Some code probably builds a throwaway `AppPreferences` just to read one flag, so at debug level that shows up as an extra snapshot line. That is harmless, and arguably useful for seeing how often the file is reopened.

Two examples. Say the player has 0 lives stored and the game screen calls `setLives(pref.getLives() - 1)`. Today -1 is stored and flushed with no output. With the change, -1 is still stored and flushed, but the log gets a debug line "lives: 0 -> -1" when debug is on. It also gets, at any level from error up, "Stored negative lives = -1 (was 0)". Second example: with 15000 coins, a purchase path that subtracts 20000 without its guard stores -5000. The stored value is the same as before, and the error line now reads "Stored negative coins = -5000 (was 15000)". A call like `setShields(pref.getShields() + 1)` from 2 to 3 produces only the debug line "shields: 2 -> 3".

Edge cases. Setting a count to the value it already has logs nothing at debug level, because nothing changed. If that value is negative, the error still fires, since a negative count being written again is still worth seeing. A high score set equal to the current one logs nothing. `Integer.MIN_VALUE` or any other extreme value passes straight through the string concatenation without trouble. Like today, these methods assume `Gdx.app` is set; the new calls use it at the same points where `getPrefs()` already does.

The comment on `setCoins` has to stay true. It still says there is no bounds check and the value is stored as given, and I add that a negative value is now reported as an error in the log. The other comments remain accurate, including the one on `getPrefs()` about the file being opened once and cached.

A test should pin down three things. First, each of the five setters still stores exactly the value passed, negative included, so that `getLives()` after `setLives(-1)` returns -1. Second, with a recording application logger, a negative value produces one error entry under the class tag, and a lowered high score produces one info entry. Third, with the log level below debug, the open snapshot does not trigger its reads.

@@ -1,5 +1,6 @@
 package space.war.shooting.utils;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
@@ -43,12 +44,36 @@
     // name of the preferences file
     private static final String PREFS_NAME = "explorer";
 
+    // tag under which every message of this class is logged
+    private static final String TAG = "AppPreferences";
+
     // a preferences file, opened once and cached
     protected Preferences getPrefs() {
         if (preferences == null) {
             preferences = Gdx.app.getPreferences(PREFS_NAME);
+            // the field is set above, so the getters below reuse it instead of opening it again
+            if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+                Gdx.app.debug(TAG, "Opened preferences '" + PREFS_NAME + "': coins=" + getCoins()
+                        + ", highScore=" + getHighScore() + ", lives=" + getLives()
+                        + ", shields=" + getShields() + ", allFires=" + getAllFires()
+                        + ", selectedShip=" + getSelectedShip());
+            }
         }
         return preferences;
+    }
+
+    /**
+     * Reports a change of one of the stored counts. A real change is logged at debug level, a value
+     * below zero at error level, since no count is expected to drop under zero. Nothing is corrected:
+     * the value has already been stored as given.
+     */
+    private void logCountChange(String key, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            Gdx.app.debug(TAG, key + ": " + oldValue + " -> " + newValue);
+        }
+        if (newValue < 0) {
+            Gdx.app.error(TAG, "Stored negative " + key + " = " + newValue + " (was " + oldValue + ")");
+        }
     }
 
     private Preferences preferences;
@@ -83,8 +108,13 @@
 
     // sets a high score
     public void setHighScore(int highScore) {
+        int oldHighScore = getHighScore();
         getPrefs().putInteger(HIGH_SCORE, highScore);
         getPrefs().flush();
+        logCountChange(HIGH_SCORE, oldHighScore, highScore);
+        if (highScore < oldHighScore) {
+            Gdx.app.log(TAG, "High score lowered from " + oldHighScore + " to " + highScore);
+        }
     }
 
     // number of lives saved
@@ -94,8 +124,10 @@
     }
 
     public void setLives(int lives) {
+        int oldLives = getLives();
         getPrefs().putInteger(LIVES, lives);
         getPrefs().flush();
+        logCountChange(LIVES, oldLives, lives);
     }
 
     // number of shields saved
@@ -104,8 +136,10 @@
     }
 
     public void setShields(int shields) {
+        int oldShields = getShields();
         getPrefs().putInteger(SHIELDS, shields);
         getPrefs().flush();
+        logCountChange(SHIELDS, oldShields, shields);
     }
 
     // number of all fires saved
@@ -114,8 +148,10 @@
     }
 
     public void setAllFires(int allFires) {
+        int oldAllFires = getAllFires();
         getPrefs().putInteger(ALL_FIRES, allFires);
         getPrefs().flush();
+        logCountChange(ALL_FIRES, oldAllFires, allFires);
     }
 
     // number of coins
@@ -124,11 +160,14 @@
     }
 
     /**
-     * No bounds check: any value, including a negative one, is stored as given.
+     * No bounds check: any value, including a negative one, is stored as given. A negative value is
+     * reported as an error in the log.
      */
     public void setCoins(int coins) {
+        int oldCoins = getCoins();
         getPrefs().putInteger(COINS, coins);
         getPrefs().flush();
+        logCountChange(COINS, oldCoins, coins);
     }
 
     // whether ship 2 unlocked
